Translation, rotation and orientation together place a battery module cell, but they can only be set one at a time. Setting the translation notifies listeners while rotation and orientation still hold their old values, so a listener sees a placement nobody asked for. Setting the orientation fires no change at all, so a flip can go unnoticed.

Callers should be able to change several placement values as one step, with listeners told only once everything is stored, and once per changed value. Setting the orientation should notify under "Orientation". A lone translation or rotation call should notify as it does now.

A cell's position rests on three values: the Translation and Rotation vector quantities and the Orientation flag. Today each has its own setter and the setters know nothing of each other. setTranslation stores its input and immediately fires "Translation". setRotation does the same under "Rotation". setOrientation calls set("Orientation", v) and stops there, and its own comment says that it fires nothing, unlike the other two.

That gives two related problems. The first is that a caller who wants to move and turn a cell has to make two calls, and listeners run in between. The comment in setTranslation is careful to promise that listeners reading Translation see the new value, but it can promise nothing about Rotation, which at that moment is still the old one. The second is that the last part of a placement, the flip, is silent, so whoever follows the cell through its property changes is left with the state from before the flip.

A concrete case makes it plain. Say a cell has translation (0, 0, 0), rotation (0, 0, 0) and orientation false, and a caller wants (0.1, 0, 0), (0, 0, 90) and true. Under the present lines, setTranslation fires "Translation" and a listener that reads all three finds (0.1, 0, 0), (0, 0, 0), false. Then setRotation fires "Rotation" and the listener finds (0.1, 0, 0), (0, 0, 90), false. Then setOrientation(true) stores the flag and fires nothing itself. The listener gets two notifications, both describing a placement that is not the requested one, and none for the final state.

What I want for the same case is three notifications, "Translation", "Rotation" and "Orientation", in that order, with every one of them arriving when the cell already holds (0.1, 0, 0), (0, 0, 90) and true. The names stay separate because existing listeners probably filter on them. A single new combined name would be tidier on paper, but nobody listens for it, and anything that watches "Translation" would stop hearing about moves made this way.

The obvious small solution is a setPlacement method that writes the three values directly and fires three times at the end. It covers the full case but not the partial ones: a caller who only moves and turns would have to read the orientation back and pass it in, and would then cause an "Orientation" notification for a value it never meant to touch. It would also repeat the storing code of each setter. I prefer a general updatePlacement that takes a Runnable, runs it, and holds the notifications until it has finished, with setPlacement as a thin use of it that calls the three ordinary setters.

For this to work the setters must not fire directly any more. They store the value at once, as now, and pass the name to a private placementChanged. That method fires straight away when no update is open and otherwise remembers the name. Storing at once matters: code inside the Runnable that reads getTranslation after setting it gets the new value, and only the announcement is delayed. A lone setTranslation call outside an update therefore stores first and fires "Translation" second, just as before.

The held names go into a LinkedHashSet. It keeps the order in which values were first stored, so the notifications come in a predictable sequence, and it collapses repeats. If a caller adjusts the translation five times within one update, listeners hear "Translation" once and read the fifth value. Firing five times at the end would only announce the same final state again and again.

Updates can nest, because a helper that calls setPlacement may itself be called from within a wider updatePlacement. A plain boolean would be cleared by the inner call and let the outer one leak notifications halfway through, so I count open updates and fire only when the count returns to zero. The inner setPlacement then contributes its names to the outer set, and the outermost call announces them all.

Failure needs a deliberate choice. Suppose the Runnable sets the translation to (0.1, 0, 0) and then throws before it reaches the rotation. The translation is already stored, and there is no rollback, so keeping quiet would leave listeners stale. I do the closing work in a finally block: the count drops to zero, "Translation" is fired once, "Rotation" is not fired because it was never stored, and the exception carries on to the caller. That matches what a caller gets today from a successful setTranslation followed by a failure. The one wrinkle is that a listener that throws during this closing step replaces the first exception, which I accept.

The closing step also has to survive listeners that change the cell again. I copy the held names into a list and clear the set before firing the first one. By then the count is zero, so a setter called from a listener fires immediately, and it cannot disturb the loop or be announced twice through leftovers. Iterating over the live set while listeners may open a new update would risk a concurrent modification.

Making setOrientation notify is a visible change, and I want it to be. The cell setup panel calls setOrientation with its flipped value, so listeners on the cell start hearing "Orientation" from there. I fire even when the flag keeps its value, because the two vector setters also fire without comparing. Whether the inherited set already triggers some notification of its own still has to be checked; the present comment says that it does not, and if it did, the worst outcome is probably a redundant refresh.

There is a limit worth stating. The quantities returned by getObjectTranslation and getObjectRotation can be altered directly, and the setup panel does fetch them. Such changes never pass through the cell's setters, so they are neither announced under the cell's names today nor held by an update. I leave that as it is. The bookkeeping is also not meant for several threads working on one cell at once; placement is probably changed from a single thread, and a lock held while listeners run would be a hazard of its own.

The three names now serve in more than one role: they key the stored value, sit in the held set and become the fired property name. A typing slip between those roles would be quiet and annoying, so I keep each name in one private constant and use it in the getters and setters of the placement. The texts themselves stay "Translation", "Rotation" and "Orientation", because the stored data is looked up by them. The class comment also needs to change, since it describes only the translation and rotation setters as firing.

A test should attach a listener that records the property name along with all three values at that moment. It should check that setPlacement yields three records in order, each with the complete new placement; that setting the translation twice within an update yields one "Translation" record with the second value; that a nested update fires nothing until the outer one ends; that a throwing Runnable still announces what was stored and passes its exception on; and that single calls to each of the three setters fire once, right away.

@@ -1,11 +1,18 @@
 /*
  * Describes one cell placed in a battery module and exposes its core and tab part groups as
  * selector inputs. The cell is positioned through Translation and Rotation vector quantities, plus
- * a read-only Orientation flag. The translation and rotation setters write the input into the held
- * quantity and then fire a property change under the same name. journalChild gives each held child
- * a getter-based journal path, so recorded calls can find it again.
+ * a read-only Orientation flag. Together these three values are the placement of the cell. Each of
+ * their setters stores the value and then fires a property change under the same name. setPlacement
+ * and updatePlacement store several values first and fire the changes afterwards, so listeners on
+ * the cell are not shown one that is moved but not yet turned or flipped. journalChild gives each
+ * held child a getter-based journal path, so recorded calls can find it again.
  */
 package star.battery;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -21,6 +28,18 @@
 @StarBean(display="Battery Module Cell",hint="A battery module's individual battery cell")
 public class TBMBatteryModuleCell extends BatteryModuleCell {
 
+  // Names of the placement values. Each one keys the stored value and names the change fired for it.
+  private static final String TRANSLATION = "Translation";
+  private static final String ROTATION = "Rotation";
+  private static final String ORIENTATION = "Orientation";
+
+  // Number of placement updates that are open, counting nested ones.
+  private int openPlacementUpdates = 0;
+
+  // Placement values stored during an open update whose change is still to be fired, in the order
+  // in which they were first stored.
+  private final Set<String> heldPlacementChanges = new LinkedHashSet<String>();
+
   public TBMBatteryModuleCell(ClientServerObjectKey key) {
     super(key);
   }
@@ -76,7 +95,7 @@
   
   public VectorPhysicalQuantity getObjectTranslation()
   {
-    return (VectorPhysicalQuantity)getClientServerObject("Translation");
+    return (VectorPhysicalQuantity)getClientServerObject(TRANSLATION);
   }
 
   
@@ -90,14 +109,14 @@
   public void setTranslation(VectorPhysicalQuantityInput value)
   {
     // The input is stored before the change is fired, so listeners that read Translation see the
-    // new value.
+    // new value. Within updatePlacement the change is held until the update ends.
     getObjectTranslation().setInput(value);
-    this.firePropertyChange("Translation");
+    placementChanged(TRANSLATION);
   }
   
   public VectorPhysicalQuantity getObjectRotation()
   {
-    return (VectorPhysicalQuantity)getClientServerObject("Rotation");
+    return (VectorPhysicalQuantity)getClientServerObject(ROTATION);
   }
 
   
@@ -110,25 +129,26 @@
  
   public void setRotation(VectorPhysicalQuantityInput value)
   {
-    // Follows the same order as setTranslation: store the input, then notify under Rotation.
+    // Follows the same order as setTranslation: store the input, then report Rotation as changed.
     getObjectRotation().setInput(value);
-    this.firePropertyChange("Rotation");
+    placementChanged(ROTATION);
   }
 
   @StarBeanProperty(display="Orientation",
       hint="Flip Battery Cell",readOnly=true)
   public boolean getOrientation() 
   {
-    return this.getBoolean("Orientation");
+    return this.getBoolean(ORIENTATION);
   }
 
   /**
-   * Writes the Orientation flag directly without firing a change, unlike the translation and
-   * rotation setters.
+   * Stores the Orientation flag and then reports it as changed, in the same way as the translation
+   * and rotation setters.
    */
   public void setOrientation(boolean v) 
   {
-    set("Orientation", v); 
+    set(ORIENTATION, v); 
+    placementChanged(ORIENTATION);
   }
 
 
@@ -137,6 +157,66 @@
   public CoordinateSystem getCoordinateSystem() 
   {
     return (CoordinateSystem) getClientServerObject("CoordinateSystem");
+  }
+
+  /**
+   * Places the cell in one step. All three values are stored before the changes for Translation,
+   * Rotation and Orientation are fired, in that order.
+   */
+  public void setPlacement(VectorPhysicalQuantityInput translation,
+      VectorPhysicalQuantityInput rotation, boolean orientation)
+  {
+    updatePlacement(() -> {
+      setTranslation(translation);
+      setRotation(rotation);
+      setOrientation(orientation);
+    });
+  }
+
+  /**
+   * Runs the given changes as one placement update. The setters called by it store their values at
+   * once, but their property changes are held until the outermost update ends, and each changed
+   * value is then reported once. If the changes fail, the values stored so far are still reported
+   * and the exception is passed on.
+   */
+  public void updatePlacement(Runnable changes)
+  {
+    openPlacementUpdates++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      openPlacementUpdates--;
+      if( openPlacementUpdates==0 )
+      {
+        fireHeldPlacementChanges();
+      }
+    }
+  }
+
+  private void placementChanged(String name)
+  {
+    if( openPlacementUpdates>0 )
+    {
+      heldPlacementChanges.add(name);
+    }
+    else
+    {
+      this.firePropertyChange(name);
+    }
+  }
+
+  private void fireHeldPlacementChanges()
+  {
+    // The held names are taken out first, because a listener may change the placement again.
+    List<String> names = new ArrayList<String>(heldPlacementChanges);
+    heldPlacementChanges.clear();
+    for( String name : names )
+    {
+      this.firePropertyChange(name);
+    }
   }
 
   @Override
